Deleting a selection breaks when one of the downloads has no stored address: the delete throws partway through, so that record can never be removed and the ones after it stay untouched. An address that is only a bare file name also has no folder to clear. Such records should still lose their store entry like any other, with folder removal simply skipped, so users can clear broken entries.

The loop in deleteDownloads builds new File(downVideoBean.getAddress()) before it starts the store deletion for that record. The File constructor throws a NullPointerException on a null String, so a record without an address fails before deleteVideo is ever called for it. A second gap sits at the end of the loop body, where file.getParent() goes straight into FileUtil.deleteDir. For an address with no directory part getParent returns null, and whether deleteDir tolerates null still has to be checked; I would rather not depend on it.

Take three selected records where the second has a null address. At present the first record's store deletion starts and its folder is removed, then the second iteration throws. The third record is never reached. Because pending is created with downloads.size(), it expects three outcomes while only one deletion has started, so the reload that should follow the last one probably never comes even if the exception is survived. With the new lines the second record gets a null folder, its deleteVideo call is still made, the folder step is passed over, and the third record is handled normally. For an address of "song.mp3" the folder is also null, so deleteDir is not called, whereas today it is called with null. An address such as "/music/a/song.mp3" still gives "/music/a", and that folder is removed as before.

The simplest alternative is to skip a record with an unusable address by continuing the loop. That is wrong twice over: the broken record would stay in the store, which is exactly the entry a user wants gone, and pending would still count it, so the count would have to be corrected as well. Filtering the selection beforehand has the same first flaw. Keeping the store deletion unconditional and making only the folder removal conditional leaves the count matching the number of deletions started.

I put the address handling in a small private method, getDownloadFolder, which returns null for both cases. The caller then has one condition to check, and the reason for a missing folder is explained in one place. An empty address needs no separate test, since new File("").getParent() is already null. The folder is now worked out before the deletion starts, and its removal still happens on the calling thread without waiting for the store. The method comment on deleteDownloads says that each record's parent folder is removed, which stops being true for these records, so it has to be reworded.

wwtech_LocalYtbEditActivity passes the adapter's selected videos to confirmDelete, so nothing changes in how it calls the presenter. A test should pass a mixed selection with a null address in the middle and check that deleteVideo is called for every record, that only real parent folders reach deleteDir, and that a single reload follows. A bare file name and an empty address deserve the same check.

@@ -122,8 +122,21 @@
     }
 
     /**
-     * Each record's store entry is deleted in the background, then its file's parent folder is
-     * removed. loadDownloads starts once every store deletion has finished or failed.
+     * Returns the parent folder of the record's address, or null when there is no folder to
+     * remove: the record has no address, or its address is empty or a bare file name. Example:
+     * "/music/a/song.mp3" gives "/music/a", while "song.mp3" gives null.
+     */
+    @Nullable
+    private String getDownloadFolder(wwbtech_DownVideoBean download) {
+        String address = download.getAddress();
+        if (address == null) return null;
+        return new File(address).getParent();
+    }
+
+    /**
+     * Each record's store entry is deleted in the background, and its file's parent folder is
+     * removed. A record whose address gives no folder loses only its store entry. loadDownloads
+     * starts once every store deletion has finished or failed.
      */
     public void deleteDownloads(List<wwbtech_DownVideoBean> downloads) {
         if (activity == null) return;
@@ -134,7 +147,9 @@
             final AtomicInteger pending = new AtomicInteger(downloads.size());
             for (int i = 0; i < downloads.size(); i++) {
                 wwbtech_DownVideoBean downVideoBean = downloads.get(i);
-                File file = new File(downVideoBean.getAddress());
+                // May be null; the store entry is deleted all the same, so that a broken record
+                // can be cleared and pending still matches the number of deletions started.
+                String folder = getDownloadFolder(downVideoBean);
                 // These subscriptions are not added to the container, so detachView does not
                 // cancel them.
                 MusicRepository.getInstance().deleteVideo(downVideoBean)
@@ -157,8 +172,11 @@
                             }
                         });
                 // Runs on the calling thread as soon as the store deletion is started, without
-                // waiting for it, and removes the whole parent folder of the record's address.
-                FileUtil.deleteDir(file.getParent());
+                // waiting for it, and removes the whole parent folder of the record's address,
+                // if the address has one.
+                if (folder != null) {
+                    FileUtil.deleteDir(folder);
+                }
             }
         } else {
             // A null or empty selection shows a toast instead.
